The coupons pager offers a share button only after a page is selected, and the share text lives only in a field of the fragment. When the fragment is recreated, the text and the button are lost until the user swipes to another coupon. This happens when a tablet rotates, on any other configuration change, or after the process is restored. Until then, tapping share does nothing. The text for the coupon that was selected should survive recreation, and the share button should come back with it, so sharing works right away.

Today the fragment keeps two pieces of share state: `mShareSubject`, filled from a string resource in `onCreate`, and `mShareContent`, which is only ever set in `onPageSelected`. That method formats `R.string.share_text_coupons` with the selected row's `CouponsTable.URL` and `OAConfig.getAppUrl()`, then calls `showShareButton()`. `share()` refuses to do anything while `mShareContent` is empty, and `onDestroy` calls `hideShareButton()`. So the share feature depends entirely on `onPageSelected` having fired in the current instance of the fragment.

That breaks down whenever the fragment is torn down and rebuilt. On tablets, `onCreate` deliberately does not lock the orientation, so a rotation destroys the fragment. `onDestroy` hides the button. The new instance starts with `mShareContent` null and no button. Phones are locked to portrait, but a locale or keyboard change, or the system restoring the task after killing the process, rebuilds the fragment the same way.

After that, the pager most likely puts the user back on the coupon they were viewing. A restored page probably does not produce a fresh `onPageSelected` call, so the button stays hidden. If the button were reachable, `share()` would still silently do nothing. The user has to swipe away and back before sharing works again.

The fix belongs to the fragment's own lifecycle. I save `mShareContent` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs the per-instance setup, so restoring there keeps all the setup in one place. `mShareSubject` does not need saving, because it is rebuilt from the resource on every creation.

Restoring the text alone is not enough, because nothing would show the button. I add an `onResume` override that calls `super.onResume()` and then `showShareButton()` whenever `mShareContent` is not empty. I use `onResume` rather than `onCreate` because the button is probably part of the hosting activity's chrome. By resume time the activity and its views certainly exist, whereas in `onCreate` they may not be ready yet.

Recreation order also lines up. During a configuration change the old instance's `onDestroy` runs before the new instance resumes, so its `hideShareButton()` cannot undo the show. Resuming normally, for example after returning from the share chooser, just calls `showShareButton()` again while the button is already visible. That should be harmless, since `onPageSelected` already calls it on every page change without checking anything.

I considered saving the selected position instead of the text, and rebuilding the text from `getAdapter().getItemCursor(position)` after restoration. That fails because the data comes through a loader. Right after recreation the adapter probably has no cursor yet, so reading the URL column in `onCreate` or `onResume` would race the load. The formatted string is a small, plain value that is already final, so saving it avoids that dependency.

I also considered calling the share button logic from `onItemLoaded`. But that method is handed a page fragment, not a position. Every page fragment the pager creates, including off-screen neighbours, probably passes through it, so it cannot tell which coupon is on screen.

One edge case: if the pager did not restore its current item and came back on the first coupon, the restored text would belong to the previous coupon. I think the pager probably restores its own position, as view pagers normally do. Even in the worst case, the next `onPageSelected` overwrites `mShareContent`, so the mismatch lasts only until the next swipe.

If nothing was ever selected before recreation, `mShareContent` is null. The bundle stores null, `getString` gives null back, `onResume` shows no button, and `share()` still refuses, which is exactly what happens today. A coupon whose URL column is null is not changed here. Whatever text `onPageSelected` produced for it is saved and restored as it is.

As an example, a tablet user is on a coupon whose URL is the string U and rotates the device. Today the new instance has `mShareContent` null, no share button, and `share()` returns without calling `shareData`. With the change, the bundle carries the text formatted from U and the app URL. The new `onCreate` puts it back in `mShareContent`, `onResume` shows the button, and `share()` calls `shareData` with that text and the subject.

A test should recreate the fragment with a saved state containing a share text. It should check that the button is shown on resume and that `share()` forwards the restored text. A second case should recreate it without any prior page selection and check that no button appears and nothing is shared.

The file header and the comment in `share()` both say the text only comes from page selection. I update them to mention restoration.

@@ -2,7 +2,9 @@
  * Pages through the coupons stored for the current page, with one CouponsFragment per database
  * row. Rows come offline from DBManager's "COUPONS" data for the page id. Each row becomes the
  * argument bundle of its page fragment. Selecting a page rebuilds the share text from that
- * coupon's URL, and share() sends it only once a page has been selected.
+ * coupon's URL, and share() sends it only once a page has been selected. That share text is kept
+ * in the saved instance state, so a recreated fragment (rotation on tablets, other configuration
+ * changes, process restore) shows the share button again without waiting for a new selection.
  */
 package com.oa.client.ui.module.coupons;
 
@@ -27,6 +29,9 @@
 import com.oa.client.ui.module.base.navigable.OAPaginatedFragment;
 
 public class ModuleCouponsFragment extends OAPaginatedFragment implements Shareable {
+    // Key under which the share text of the selected coupon is kept across recreation.
+    private static final String STATE_SHARE_CONTENT = "coupons_share_content";
+
     private String mShareSubject;
     private String mShareContent;
 
@@ -35,6 +40,12 @@
         super.onCreate(savedInstanceState);
 
         mShareSubject = getString(R.string.share_subject_coupons);
+
+        // Bring back the share text of the coupon that was selected before the fragment was
+        // recreated, so sharing works before the next page change.
+        if (savedInstanceState != null) {
+            mShareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        }
 
         // Tablets keep the page indicator visible even with no items; phones are locked to
         // portrait.
@@ -93,6 +104,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A restored page does not go through onPageSelected again, so the share button is
+        // shown here whenever there is share text to offer.
+        if (!TextUtils.isEmpty(mShareContent)) {
+            showShareButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no page has been selected yet; restoring it then keeps sharing off.
+        outState.putString(STATE_SHARE_CONTENT, mShareContent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideShareButton();
@@ -100,7 +128,8 @@
 
     @Override
     public void share() {
-        // Before the first onPageSelected, mShareContent is still null, so nothing is shared.
+        // Before the first onPageSelected, mShareContent is still null (unless it was restored
+        // from the saved instance state), so nothing is shared.
         if (!TextUtils.isEmpty(mShareContent) && !TextUtils.isEmpty(mShareSubject)) {
             shareData(mShareContent, mShareSubject);
         }
